When the list scrolls, an entry that has no icon can appear with the icon of whatever app previously occupied its row, so the user sees the wrong picture beside a name. Such entries should look the same whether their row is new or reused.

When a row is bound, the image is set only if entry.icon is non-null. Nothing happens in the other case, although the holder may come from a reused view through convertView.getTag(). The image view then keeps the drawable from its previous entry. The adapter also doesn't tell the list that rows differ, so by the BaseAdapter default every row has the same type and any scrapped row can serve any entry.

Take entry A with an icon at position 0 and entry B with a null icon at position 9. If A's row scrolls off and is handed over for B, the present lines skip setImageDrawable and B shows A's icon. With two row types, A reports 0 and B reports 1, so the list never offers A's row for B. B gets either a new row or one that has only ever served entries without an icon, and its image is still as the layout left it.

The obvious alternative is to call setImageDrawable(null) when the icon is missing. That would also wipe any default picture the layout may define, which would change how a new row looks today. Remembering that default for each row would need extra state. Separate types avoid both problems and leave the binding condition as it is, though a comment there should say why skipping is safe. The cost is that the list keeps two small pools of reusable rows instead of one.

The type count has to be a constant, because ListView reads it when the adapter is set, and the types must lie between 0 and the count minus one. Both GameAccAddActivity and GameAccMainActivity are handed this adapter, and neither has to change anything. A test should pin down that an entry with an icon and one without report different types, both below getViewTypeCount(), and that a row reused for a second entry with an icon shows the second icon.

@@ -60,6 +60,20 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Entries with an icon are type 0, those without are type 1. Rows are recycled only within
+	 * their type, so an entry without an icon never gets a row that still shows another's.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		return entries.get(position).icon != null ? 0 : 1;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder;
 		if (convertView == null) {
@@ -83,6 +97,8 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		SoftEntry entry = entries.get(position);
+		// Nothing to reset without an icon: by getItemViewType such a row never had one set and
+		// still shows what the layout gave it.
 		if (entry.icon != null) {
 			holder.icon.setImageDrawable(entry.icon);
 		}
